The radio history screen can only get fresh history by running the whole view-created load again. That shows the loading state, refetches the profile details and lays the view out again. Users returning from the player should get an updated list without that full reload.

Today `viewCreated` is the only path that fills `historyStations` from the server. It captures `profileEntityKey` and calls `setLoading(true)`. It fetches the profile details to set `hasRadio`, then calls `radioSongsProvider.getHistoryStations(profileEntityKey)` and converts the result on a background thread. Finally it calls `setLayout` and `setLoading(false)`. Suppose the user plays a station and comes back. The fragment's only way to show it in the history is to run all of that again, with a loading flash, a profile round trip it does not need, and a second layout.

I want a separate `refreshHistory` command that reloads only the stations, using the entity key `viewCreated` already captured. The conversion into `RadioHistoryStationViewModel` currently lives in an anonymous `Converter` inside `viewCreated`. I can copy that converter, or I can call `viewCreated` from the new command. Calling `viewCreated` would bring back exactly the side effects I want to avoid. So I lift the converter into one private field, and both paths use it. The refresh then clears the list and adds the converted stations on the background thread, the same way the initial load does. A repeat load still replaces the list rather than appending.

Suppose `refreshHistory` runs before `viewCreated` has captured a key, or for a profile without one. Then `profileEntityKey` is null, so the command returns a completed task and never asks the provider for a null key. The command leaves `hasRadio`, `setLoading`, `setLayout` and `showFailure` alone. A fault reaches the caller's task, which the fragment already surfaces with `surfaceFault`. A failed background refresh should not replace a working screen with the failure view. The javadoc on `historyStations` says only `viewCreated` and `restoreState` fill it, and that becomes false, so I amend it.

Take an example. `viewCreated` loads three stations, and the provider later returns two. Today the list keeps showing three until a full reload. With the new command, `refreshHistory` leaves two rows and the provider is called twice. A test should pin that down, and should also check that no profile-details call or `setLoading` happens. A second test should show that before `viewCreated`, `refreshHistory` completes without touching `radioSongsProvider`.

@@ -40,8 +40,8 @@
     private final BeaconManager beaconManager;
 
     /**
-     * Filled only by viewCreated or by restoreState; the history adapter observes this property to
-     * refresh its rows.
+     * Filled only by viewCreated, refreshHistory or restoreState; the history adapter observes this
+     * property to refresh its rows.
      */
     public ListProperty<RadioHistoryStationViewModel> historyStations = new ListProperty<RadioHistoryStationViewModel>(RadioHistoryStationViewModel.class, "historyStation");
 
@@ -104,12 +104,7 @@
                             RadioHistoryStationDto[] stations = antecedent.getValue();
 
                             historyStations.getList().clear();
-                            historyStations.getList().addAllConverted(stations, new Converter<RadioHistoryStationDto, RadioHistoryStationViewModel>() {
-                                @Override
-                                public RadioHistoryStationViewModel convert(RadioHistoryStationDto from) {
-                                    return new RadioHistoryStationViewModel(from, imageInfoUtils);
-                                }
-                            });
+                            historyStations.getList().addAllConverted(stations, stationConverter);
 
                             return null;
                         }
@@ -185,6 +180,35 @@
             params.putString("radioImage", radioImage);
 
             return showRadioPlayer.execute(params);
+        }
+    });
+
+    private final Converter<RadioHistoryStationDto, RadioHistoryStationViewModel> stationConverter = new Converter<RadioHistoryStationDto, RadioHistoryStationViewModel>() {
+        @Override
+        public RadioHistoryStationViewModel convert(RadioHistoryStationDto from) {
+            return new RadioHistoryStationViewModel(from, imageInfoUtils);
+        }
+    };
+
+    public final Command<Void> refreshHistory = new Command<Void>("refreshHistory", new CommandLogic<Void>() {
+        @Override
+        public Task<Void> execute(Void nill) {
+            // Reloads only the stations for the key viewCreated captured, without the loading
+            // state, the profile details or a new layout. Before that key exists it does nothing.
+            if (profileEntityKey == null) {
+                return Task.getCompleted(Void.class, null);
+            }
+
+            return radioSongsProvider.getHistoryStations(profileEntityKey).
+                    continueWith(ExecutionLocale.BACKGROUND_THREAD, Void.class, new ContinuationLogic<RadioHistoryStationDto[], Void>() {
+                        @Override
+                        public Void run(Task<RadioHistoryStationDto[]> antecedent) {
+                            antecedent.assertNotFaulted();
+                            historyStations.getList().clear();
+                            historyStations.getList().addAllConverted(antecedent.getValue(), stationConverter);
+                            return null;
+                        }
+                    });
         }
     });
 
